The place dialogs leave their two address lines empty when a place has a position but no readable address, as with a point picked on the map. The user then sees a name above blank space and cannot tell where the place is, although the directions dialog already shows the two coordinates for a location it cannot describe. Show the same two labelled coordinates in the place popup and the place alert whenever there is a usable position and no address text. Places with an address, places without a position and the directions dialog should look exactly as they do now.

Both place dialogs build their body from two strings, line1 and line2, and put them into the message whatever they hold. In showPopup the comment says as much: the two address lines are always added, even when empty. If the address comes out empty, the message begins with two bare newlines. In showAlert the same two strings go inside a bold section, so the result there is an empty bold block under the title. Nothing at either point looks at whether the place has a position that could be shown instead.

The information is already available. hasLocation tells me that the place has a source and that both getQos() and getRetries() are nonzero, and showDirections already turns that pair into readable text. It joins string 2025 with the first value and string 2026 with the second, each passed through NavigationScreen.formatFixed5. So the labels and the number format exist, and the place dialogs simply never use them. This is a gap in what they display, and it needs no new data and no new entries in the string table.

I want one source for those two lines. Copying the two expressions into both place dialogs would leave three copies of the same labels and format that could drift apart. Instead I move them into a small private method that takes the Message, and showDirections takes its line2 and line3 from it. The labels, the single space and the formatting call stay as they are, so the directions text does not change. The comment explaining the fixed-point rule moves along with the expressions, since its remark about the next line would otherwise point at nothing.

The choice between address and coordinates goes into a second private method that receives the place and the two lines already computed. I apply it in each dialog just before the message is assembled, after every path that assigns line1 and line2 has finished. The alternative is to handle it inside each branch that fills the lines, but that means several places per dialog and a good chance of missing one. At the assembly point one call covers a place with a description and a place without one.

What counts as an empty address needs some care. Testing only for zero length is too narrow, because a formatted address with nothing in it probably still carries its separators. A text such as " , " split at its comma gives two strings of one space each, which look blank on screen yet have a length. I therefore treat a line as having text only if it contains some character other than white space, a comma or a percent sign. Any letter or digit in either line is enough to keep the address, so a place with only a town name in line2 still shows that and no coordinates.

Take a place whose address lines are both empty, with getQos() equal to 4512345 and getRetries() equal to -12345678. Today showPopup starts its message with "\n\n". With the change it starts with string 2025, a space and 45.12345, then a newline, then string 2026, a space and -123.45678 and another newline. In showAlert the same two lines appear between the bold tags. The numbers follow the rule in the existing comment, which puts a dot before the last five digits.

Now take a place whose lines are "12 Main St" and " Springfield". The first line has text, so both strings come back untouched, including the leading space of the second, and the message is the same as today. I deliberately do not trim or tidy anything on that path.

Places without a usable position keep their present look too. If the source is missing, or either value is zero, hasLocation is false and the lines are returned as they came in, blank or not. A zero in one value could in principle be a genuine point on an axis, but the class already treats it as no location, and printing coordinates for a place the dialog otherwise regards as having none would be inconsistent. The directions dialog has no such check before formatting its pair, and I leave that alone.

The comments need to follow. hasLocation is described as hiding the location-dependent buttons, and now it also decides whether coordinates may stand in for an address, so its description should say so. The class header and the remark about empty lines in showPopup get the same treatment. No public signature changes, so callers have nothing to adjust.

A test should pin the body text of both place dialogs for four cases: an ordinary address, empty lines with a valid position, separator-only lines with a valid position, and empty lines where one of the two values is zero. The first and last must match today's output, and the middle two must show the labelled pair. One more check on showDirections with an empty subject should confirm that its two coordinate lines are the same as before, with a small value such as 12 still giving .00012.

@@ -2,7 +2,8 @@
  * Builds and shows place-detail and directions dialogs on the map controller's view stack.
  * showPopup and showAlert both take a PlaceItem and build a bold name title with an optional
  * distance. They add any "$" marker dates found in the description, split the formatted address at
- * its first comma, and add action buttons picked from the pModel ids by the place's state.
+ * its first comma, show the coordinates instead when a located place has no address text, and add
+ * action buttons picked from the pModel ids by the place's state.
  * showPopup lays those buttons out in pModel order, while showAlert puts them in fixed slots.
  * showInfo and showPlace only forward to showAlert and showPopup, and showDirections builds its
  * dialog from a RecordInfo. Each dialog is shown by first closing a current dialog of the matching
@@ -57,13 +58,50 @@
 
 	/**
 	 * True only when the place has a source and both its getQos() and getRetries() values are
-	 * nonzero; a zero in either counts the same as a missing source and hides the
-	 * location-dependent buttons.
+	 * nonzero; a zero in either counts the same as a missing source, hides the
+	 * location-dependent buttons and keeps coordinates from standing in for an address.
 	 */
 	private boolean hasLocation(PlaceItem pSetting) {
 		return ((pSetting.getSource() != null)
 				&& (pSetting.getSource().getQos() != 0)
 				&& (pSetting.getSource().getRetries() != 0));
+	}
+
+	/**
+	 * True when the text holds anything besides white space and the ',' and '%' separators, e.g.
+	 * true for "12 Main St" and false for "" or " , ".
+	 */
+	private boolean hasAddressText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && c != '%' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The two labelled coordinate lines of a location. Each value is shown as a fixed-point number
+	 * with five decimal places by inserting a dot before the last five digits. For example, 4512345
+	 * becomes "45.12345" and -4512345 becomes "-45.12345". Shorter values are padded with zeros, so
+	 * 12 becomes ".00012".
+	 */
+	private String[] getCoordinateLines(Message loc) {
+		return new String[]{
+				strings.getString(2025) + " " + NavigationScreen.formatFixed5(loc.getQos()),
+				strings.getString(2026) + " " + NavigationScreen.formatFixed5(loc.getRetries())};
+	}
+
+	/**
+	 * Returns the two address lines unchanged when either has text or the place has no location;
+	 * otherwise returns the coordinate lines to show in their place.
+	 */
+	private String[] getPlaceLines(PlaceItem pSetting, String line1, String line2) {
+		if (hasAddressText(line1) || hasAddressText(line2) || !hasLocation(pSetting)) {
+			return new String[]{line1, line2};
+		}
+		return getCoordinateLines(pSetting.getSource());
 	}
 
 	public void showPopup(int type, boolean isWaypoint, String aTitle, PlaceItem pSetting, SerializableData pDirections, int[] pModel, boolean showNavigation, boolean showShareCall) {
@@ -187,8 +225,12 @@
 			line1 = "";
 			line2 = "";
 		}
-		// The two address lines are always added, even when empty, so the body starts with two
-		// lines before any description.
+		// A located place without address text shows its coordinates instead.
+		String[] placeLines = getPlaceLines(pSetting, line1, line2);
+		line1 = placeLines[0];
+		line2 = placeLines[1];
+		// The two lines are always added, even when empty for a place without a location, so the
+		// body starts with two lines before any description.
 		String message = line1 + "\n";
 		message += line2 + "\n";
 		if (address != null && address.length() > 0) {
@@ -522,12 +564,9 @@
 			}
 		} else {
 			showCoordinate = true;
-			// The value is shown as a fixed-point number with five decimal places by inserting a
-			// dot before the last five digits. For example, 4512345 becomes "45.12345" and
-			// -4512345 becomes "-45.12345". Shorter values are padded with zeros, so 12 becomes
-			// ".00012". The same rule applies to getRetries() on the next line.
-			line2 = strings.getString(2025) + " " + NavigationScreen.formatFixed5(loc.getQos());
-			line3 = strings.getString(2026) + " " + NavigationScreen.formatFixed5(loc.getRetries());
+			String[] coordinateLines = getCoordinateLines(loc);
+			line2 = coordinateLines[0];
+			line3 = coordinateLines[1];
 		}
 
 		GameStateGroup item = uiFactory.createPanel(0, false);
@@ -731,6 +770,10 @@
 			line1 = "";
 			line2 = "";
 		}
+		// A located place without address text shows its coordinates instead, as in showPopup.
+		String[] placeLines = getPlaceLines(pSetting, line1, line2);
+		line1 = placeLines[0];
+		line2 = placeLines[1];
 		// Title, bold address lines, description and action line all go into one multiline label
 		// instead of separate labels.
 		String message = title + "<bold>";
